The episode screen is only ever checked for Episode one, the feed item that has a pubDate and a "1:30" duration. Episode two is the awkward one: it has no pubDate and a bare "45" duration. Its list row already copes with that, but nothing checks what its episode screen shows, or that playing from that screen picks the right track.

I want a case that opens Episode two's screen and pins its title, position, empty date, description and total time. It should then play the track and confirm the right file and index.

The existing tests that open an episode screen from a row should share one way of doing it, rather than repeating the steps.

Two tests reach the episode screen from a row today, theEpisodeScreenShowsPlaysAndSeeksItsTrack and aPausedEpisodeBlinksOnlyWhileTheScreenIsStarted. Both do it the same way. They take the page's ListView, call performItemClick on row 1 with position and id 1, and pass the intent from shadowOf(page).getNextStartedActivity() to Robolectric.buildActivity. Then they run setup().visible() and await until episode.audioBound and episode.cacheBound are both true. The blink test keeps the ActivityController and the other keeps only the activity. Otherwise the five or six lines are repeated word for word, and both are hard-wired to row 1.

Because of that, the screen has only been seen for Episode one, which is the tidy item. It has a pubDate, which the screen shows as "Jan 1, 2024", and a "1:30" duration. The feed comment says plainly that item two has no pubDate and a bare "45". The first test already expects its row to read "Episode two|0:45 - Second words||", with an empty date field. The episode screen does its own formatting, using the short month form for instance, so how it handles a missing date and a bare-seconds duration is a separate code path. No test covers it. It is also the input most likely to break: a missing date could show as "null" or throw, and "45" could be read as minutes.

I want the new case to open the screen for a chosen row. So I will first pull the repeated steps into a private helper that takes the page and a row number. It clicks that row, passing the row as both position and id, just as the existing calls pass 1 and 1. It then launches the queued intent, waits for both bindings, and returns the ActivityController. Returning the controller rather than the activity suits both callers. The blink test needs the controller for pause(), stop() and start(), and the other callers just call get().

I considered copying the block a third time with a 2 in it. That would leave three copies of the same launch sequence, and the next change to how the screen starts would have to touch all of them. I also considered putting the helper in PodcastHarness next to open(). But the launch relies on this page's row order and on the episode activity's audioBound and cacheBound fields, so it belongs in this test class, next to openController.

The new test opens row 2. Row 0 is the welcome entry, so row 2 is Episode two. By the one-based "index of total" rule that makes row 1 read "2 of 4", this screen should read "3 of 4". The title should be "Episode two" and the description "Second words". The total time should be "0:45", matching the row's rendering of the bare "45" rather than something like "45:00". The date view should be empty, just as the row's third field is empty. After a click on play, the test waits for audio.isPlaying(). It then checks that the current item's URL is SHOW plus "episodes/two.mp3" and that getCurrentIndex() is 2. So the screen really starts the track it shows, not index 0 or the previously viewed one.

Taking an example: today, changing the hard-coded 1 to 2 in the seek test would break its expectations, and the checks of Episode one's "2 of 4", "Jan 1, 2024" and "1:30" would fail. With the helper, openEpisode(open(), 1) gives exactly what the old inline code gave. openEpisode(open(), 2) gives the Episode two screen, which is expected to show "3 of 4", an empty date and "0:45".

The two existing tests keep all their assertions. Only their opening lines change, so nothing is loosened. In the seek test, the comment about row 1 being Episode one stays in a shorter form, because the part about the intent being launched by hand now describes the helper. Neither test needs its own page or list local afterwards, so those locals go. ListView and Robolectric are still used by the helper, so no imports change.

One edge to keep in mind is that the helper waits for both bindings before returning. The blink test waited for exactly that, and the seek test did too, so their behaviour is unchanged. Later in the blink test there is a second wait for episode.audioBound after controller.start(). That is a separate rebind and stays as it is.

@@ -132,6 +132,20 @@
 		return harness.count("/feed.xml");
 	}
 
+	/**
+	 * Clicks one row of the page, launches the episode screen that the click queued and waits
+	 * until the screen is bound to both services.
+	 */
+	private ActivityController<Podcast3583_Episode> openEpisode(Podcast3583 page, int row) {
+		ListView list = page.getListView();
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		ActivityController<Podcast3583_Episode> controller = Robolectric.buildActivity(Podcast3583_Episode.class,
+				shadowOf(page).getNextStartedActivity()).setup().visible();
+		Podcast3583_Episode episode = controller.get();
+		await(() -> episode.audioBound && episode.cacheBound);
+		return controller;
+	}
+
 	@Test
 	public void theFeedIsExpandedIntoTheListOnceThenTheSavedPlaylistLoads() {
 		ActivityController<Podcast3583> first = openController();
@@ -225,14 +239,8 @@
 
 	@Test
 	public void theEpisodeScreenShowsPlaysAndSeeksItsTrack() {
-		Podcast3583 page = open();
-		ListView list = page.getListView();
-		// Row 1 is Episode one, since row 0 is the welcome entry; the click queues the episode
-		// screen's intent, which is then launched by hand.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Podcast3583_Episode episode = Robolectric.buildActivity(Podcast3583_Episode.class, shadowOf(page).getNextStartedActivity())
-				.setup().visible().get();
-		await(() -> episode.audioBound && episode.cacheBound);
+		// Row 1 is Episode one, since row 0 is the welcome entry.
+		Podcast3583_Episode episode = openEpisode(open(), 1).get();
 		assertEquals("Episode one", text(episode.getWindow().getDecorView(), R.id.title_text));
 		// The screen shows its index one-based against the four-row list: index 1 becomes "2 of
 		// 4".
@@ -257,6 +265,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(audio.getPosition() >= 30000);
 		assertEquals("0:30", text(episode.getWindow().getDecorView(), R.id.time_current));
+	}
+
+	@Test
+	public void theEpisodeScreenOfAnUndatedTrackShowsItsBareDuration() {
+		// Row 2 is Episode two, the feed item with no pubDate and a bare "45" duration.
+		Podcast3583_Episode episode = openEpisode(open(), 2).get();
+		View screen = episode.getWindow().getDecorView();
+		assertEquals("Episode two", text(screen, R.id.title_text));
+		assertEquals("3 of 4", text(screen, R.id.track_text));
+		// Like the row's empty date field, the screen shows no date at all.
+		assertEquals("", text(screen, R.id.date_text));
+		assertEquals("Second words", text(screen, R.id.description_text));
+		assertEquals("0:45", text(screen, R.id.time_total));
+
+		episode.findViewById(R.id.play).performClick();
+		await(() -> audio.isPlaying());
+		assertEquals(SHOW + "episodes/two.mp3", audio.getCurrentItem().getUrl());
+		assertEquals(2, audio.getCurrentIndex());
 	}
 
 	@Test
@@ -356,13 +382,8 @@
 
 	@Test
 	public void aPausedEpisodeBlinksOnlyWhileTheScreenIsStarted() {
-		Podcast3583 page = open();
-		ListView list = page.getListView();
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		ActivityController<Podcast3583_Episode> controller = Robolectric.buildActivity(Podcast3583_Episode.class,
-				shadowOf(page).getNextStartedActivity()).setup().visible();
+		ActivityController<Podcast3583_Episode> controller = openEpisode(open(), 1);
 		Podcast3583_Episode episode = controller.get();
-		await(() -> episode.audioBound && episode.cacheBound);
 		episode.findViewById(R.id.play).performClick();
 		await(() -> audio.isPlaying());
 		episode.findViewById(R.id.pause).performClick();
